A name in the school and profession list is always drawn in a single colour. Someone scanning a long list for a few letters gets no help seeing where they occur. Let the screen set a `keyword` on the adapter, so that every occurrence in a name shows in the highlight colour, ignoring case and surrounding spaces. Rows should refresh when it changes. With nothing set, the list must look as it does today.

Today the bind hands `data.name` straight to `tv_area` as plain text, so any styling can only apply to the row as a whole. The header comment describes exactly that: a row matching the stored choice is bold in the highlight colour, and every other row is normal weight in colorW3. Nothing in the adapter knows about a piece of text the user is looking for, so a partial match inside a name has no way to stand out.

I want the adapter to hold that text itself, as a mutable property that starts empty. The level and the current choice are read from the fragment on each bind, and I could read the keyword the same way, but that would oblige the fragment to grow a member before this class compiles. A constructor parameter would fix the value at creation, which is wrong for something that changes as a person types. The fragment builds the adapter from itself and its list, and with a property that call stays valid and gives an unmarked list.

For the drawing I prefer a coloured span over the matching characters. Recolouring the whole row would make a partial match look like the chosen entry, whereas a span leaves the rest of the name in the row's own colour. I reuse `important_for_content`, which is probably the colour the chosen row already takes. If so, the mark on a chosen row blends in, which I accept: that row already stands out. I touch only colour, so weight remains the sign of the choice.

Take the name "Banana Institute". At present the view receives that string and nothing more. With `keyword` set to " AN ", the setter stores "AN", the case-insensitive search finds it at 1 to 3 and then at 3 to 5, and both ranges get the span. The search resumes at the end of each match, so it always advances and ranges never overlap. With the default empty keyword, the helper returns the same string untouched.

The empty case needs its own exit, because an empty search text matches at every position and the loop would never move on. Trimming in the setter means a keyword of only spaces lands in that same exit. A null name also passes through unchanged, as the text assignment receives it now. Recycled rows need no clearing, since the text is assigned afresh on every bind and old spans go with the old text. The setter calls `notifyDataSetChanged` only when the trimmed value differs, so setting "an" and then "an " does not rebind twice. Like any such notification, it should be set from the main thread and outside a layout pass.

The header comment's claim about unchosen rows stops being true once a keyword is set, so it has to mention the exception. Tests should pin down that an empty or blank keyword yields text with no spans, that "Banana Institute" with "an" carries exactly two at the positions above, that a name without a match has none, and that a repeated equal value triggers no second refresh. Offering an input for the keyword is separate work for the screen.

@@ -2,12 +2,16 @@
  * Binds each school or profession entry to an item_area row, and reads the fragment's current
  * level and selection again on every bind. The level decides whether the arrow shows and which
  * stored name the row is compared with. A matching row is drawn bold in the highlight colour;
- * every other row is normal weight in colorW3.
+ * every other row is normal weight in colorW3, apart from the parts of its name that match
+ * keyword, which take the highlight colour.
  */
 package com.evratix.thinksnsplus.modules.certification.education
 
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,9 +24,37 @@
 
 internal class EducationAdapter(private val fragment: EducationListFragment, datas: List<EducationSchoolBean>) : CommonAdapter<EducationSchoolBean>(fragment.activity, R.layout.item_area, datas) {
 
+    /**
+     * Text to mark in the highlight colour wherever it occurs in a name, ignoring case. Empty,
+     * the default, marks nothing. Surrounding spaces are dropped; a new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun markKeyword(name: String?, color: Int): CharSequence? {
+        // An empty keyword would match at every position, so it never reaches the loop.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: ViewHolder, data: EducationSchoolBean, position: Int) {
         val tvArea = holder.getView<TextView>(R.id.tv_area)
-        tvArea.text = data.name
+        tvArea.text = markKeyword(data.name, ContextCompat.getColor(holder.convertView.context, R.color.important_for_content))
         val currenChooseEduBean = fragment.currenChooseEduBean
         val currenLevel = fragment.currenLevel
         // Schools show an arrow because tapping one opens the profession list. Professions hide
